The add-card screen forgets the user's choices whenever the activity is recreated, for example on rotation or when the system destroys it while the user is away picking a province. After that the bank field no longer counts as chosen, so saving stops with "开户银行不能为空!". The province and city are empty again, and the bank list is fetched a second time. The chosen bank, the province and city, and the loaded bank list should all survive recreation and be shown again, so the user does not have to redo them before saving.

The activity keeps all of the user's non-text choices in plain fields. The bank list is in mBankName, the confirmed bank index is in selectBankNameType, and province and city are in sProvince and sCity. When the activity is created, onCreate always calls loadDictionarys. Nothing writes these fields to a Bundle, and nothing reads them back from savedInstanceState. A recreated instance therefore starts with mBankName null, selectBankNameType at -1 and both location strings empty. The EditText fields are different: they probably have ids in the layout and keep their own text through the framework. What is lost is exactly the state this class manages by hand.

This matters more here than on most screens, because the province button starts ProvinceActivity and the user leaves the screen to answer. While the user is away, the system may destroy this activity. Rotating the device does the same thing more directly. doValidation checks the bank by index, not by the text shown, so once selectBankNameType is back at -1 the form is rejected even if the user had picked a bank before. The province and city would also be sent empty.

Here is a concrete case. Say the list has eight banks, the user confirms the third one (index 2), and a later onNewIntent delivers Province "广东" and City "广州". Then the screen rotates. With the present code, the new instance shows whatever the layout gives BankName and the button, and it starts a fresh bank-list request with the loading view. Tapping save toasts "开户银行不能为空!". With the new code, onSaveInstanceState stores the eight names, index 2, "广东" and "广州". onCreate puts them back and sets BankName to mBankName[2], and the button reads "广东广州". No second request is made, and the bank check passes.

I am using the normal onSaveInstanceState and savedInstanceState pair instead of something like SharedPreferences. The file already reads the member code from SharedPreferencesHelper, but these choices belong to one unfinished form. They should not outlive it or show up the next time the user opens the screen to add a different card. The Bundle gives exactly the lifetime needed. Marking the TextViews to freeze their text would also be too little on its own, because validation looks at selectBankNameType and toSave reads sProvince and sCity, not the button text.

I save the list together with the index, which is what makes the index safe to restore. mBankName may still be null when the state is saved, for example if the rotation happens before loadDictionarys has finished. In that case the restored array is null, selectBankNameType is forced back to -1, and onCreate loads the list as it does today. I still check the restored index against the restored array's length before using it. That keeps BankName.setText from ever indexing out of range, even if the saved values do not match for some reason.

Skipping loadDictionarys when a list came back is deliberate and not only a saving. If I reloaded anyway, the server could return the banks in a different order or a different count. The restored selectBankNameType would then point at another bank, or past the end, while BankName still showed the old name. Keeping the saved list keeps the index and the names consistent. A list that never loaded is still fetched, so the existing failure path is unchanged. When a load fails or returns null, mBankName keeps its previous value, which is null, and taps on BankName are ignored as before.

sProvince and sCity can legitimately be null. onNewIntent copies getStringExtra straight into them, and the field comment says they become null when the extras are missing. I want restoration to keep that exactly, because toSave copies them into bankCard unchanged. So I store them with putString and read them back with the one-argument getString, which returns the stored null as null. The two-argument form would turn a null into the default. Both keys are always written together, so a missing key is not a case I need to handle.

The button text rule moves into a small helper that both onNewIntent and the restore path call. The rule stays the same: the text changes only when both values are present and non-empty, and it shows them joined with no separator. Otherwise the button keeps its current text. onNewIntent still assigns the fields before calling the helper, so its behaviour for callers is unchanged. CityActivity builds an intent to this class, and BankCardListActivity starts it with a bare intent. Neither passes anything new, and neither has to.

The restore runs in onCreate after ButterKnife.bind and setLayoutLoadingClick, at the point where the code already uses MemberCode. The views are usable there, so setting BankName and btnSelectProvinces is safe. selectBankNameItem is not saved because it is only the pending choice of an open dialog. selectBankNameTypeDialog resets it from selectBankNameType every time it opens, so a reopened dialog after recreation pre-checks the restored bank, as the existing comment describes.

Some comments become wrong and need fixing. The class header says onCreate always starts loading the bank list. The sProvince and sCity comment says they are set only by onNewIntent. The mBankName comment says the field is null until a load succeeds. Each of these has to mention the restore path. The new key constants are private and use their own prefix, so they cannot collide with the intent extras "Province", "City" or "bankCard".

Some things I leave alone. An open bank dialog is still dismissed on rotation, and the user simply reopens it with the choice pre-checked. A save that is in flight in loadBandCardSave still belongs to the old instance. Nothing sent to the server changes: toJson, doValidation and the toasts are untouched, and BankCardId is still sent as an empty string.

A test should pin down four things. First, after a confirmed bank index 2 and a province and city are delivered, recreating the activity keeps selectBankNameType at 2, keeps BankName showing mBankName[2] and keeps the button showing province plus city, with no new bank-list request. Second, recreating before the list loads still triggers the load and leaves the index at -1. Third, a null province or city restores as null, not as an empty string. Fourth, a restored index outside the restored array falls back to -1 without changing BankName.

@@ -1,7 +1,9 @@
 /*
  * Collects a new bank card's details and submits them. onCreate binds the views, shows the stored
- * member code and starts loading the bank list in the background. Tapping the bank field opens a
- * single-choice dialog over that list, and the province button starts ProvinceActivity.
+ * member code and starts loading the bank list in the background, unless a list was kept from
+ * before the activity was recreated; the confirmed bank, province and city are kept the same way.
+ * Tapping the bank field opens a single-choice dialog over that list, and the province button
+ * starts ProvinceActivity.
  * onNewIntent reads Province and City extras from any intent redelivered to this activity. toSave
  * validates the form and copies the fields into bankCard, and loadBandCardSave then posts toJson()
  * on a worker thread, going back to BankCardListActivity on success.
@@ -57,8 +59,8 @@
     String sBankAccountName = "";
     String sBankAccountNumber = "";
     /**
-     * Set only by onNewIntent and copied into bankCard as they are; they become null if an
-     * incoming intent lacks the extras.
+     * Set by onNewIntent, put back as they were after recreation, and copied into bankCard as
+     * they are; they become null if an incoming intent lacks the extras.
      */
     String sProvince = "";//省
     String sCity = "";//市
@@ -68,8 +70,15 @@
      */
     BankCardWebService service=new BankCardWebService();
     /**
-     * Bank names from the server, filled by loadDictionarys; null until a load succeeds with a
-     * non-null list.
+     * Keys for the choices kept across recreation; the EditText fields keep their own text.
+     */
+    private static final String STATE_BANK_NAMES = "state_bank_names";
+    private static final String STATE_BANK_TYPE = "state_bank_type";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    /**
+     * Bank names from the server, filled by loadDictionarys or put back from saved state; null
+     * until a load succeeds with a non-null list.
      */
     String[] mBankName = null;
     /**
@@ -95,9 +104,42 @@
         enableBackPressed();
         context=this;
         setLayoutLoadingClick();
-        loadDictionarys();
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
+        // The list is fetched again only when none survived recreation, so a restored index
+        // keeps pointing at the same bank.
+        if (mBankName == null) {
+            loadDictionarys();
+        }
         // Shows the code saved under MEMBER_CODE, or an empty string when none is stored.
         MemberCode.setText(SharedPreferencesHelper.read(context,"MEMBER_CODE",""));
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_BANK_NAMES, mBankName);
+        outState.putInt(STATE_BANK_TYPE, selectBankNameType);
+        outState.putString(STATE_PROVINCE, sProvince);
+        outState.putString(STATE_CITY, sCity);
+    }
+    /**
+     * Puts back the bank list, the confirmed bank and the province and city saved by
+     * onSaveInstanceState, and shows them again in BankName and btnSelectProvinces.
+     */
+    private void restoreSelections(Bundle state) {
+        mBankName = state.getStringArray(STATE_BANK_NAMES);
+        selectBankNameType = state.getInt(STATE_BANK_TYPE, -1);
+        // A confirmed index is kept only if it still points into the restored list.
+        if (mBankName == null || selectBankNameType < 0 || selectBankNameType >= mBankName.length) {
+            selectBankNameType = -1;
+        } else {
+            BankName.setText(mBankName[selectBankNameType]);
+        }
+        // Stored nulls come back as null, just as onNewIntent may have left them.
+        sProvince = state.getString(STATE_PROVINCE);
+        sCity = state.getString(STATE_CITY);
+        showProvinceCity();
     }
     /**
      * Click target for both BankName and btnSelectProvinces; any other id falls through the switch
@@ -323,8 +365,14 @@
         setIntent(intent);
         sProvince=intent.getStringExtra("Province");
         sCity=intent.getStringExtra("City");
-        // The button text changes only when both extras are present and non-empty, and shows them
-        // joined with no separator; otherwise the fields still take the possibly null values.
+        // The fields take the possibly null values even when the button text stays unchanged.
+        showProvinceCity();
+    }
+    /**
+     * Shows province and city on btnSelectProvinces, joined with no separator, only when both are
+     * present and non-empty; otherwise the button keeps its current text.
+     */
+    private void showProvinceCity() {
         if(sProvince!=null&&sCity!=null&&sProvince.length()!=0&&sCity.length()!=0){
             btnSelectProvinces.setText(sProvince+sCity);
         }
